When a flow passed to `observeState` throws, nothing handles the error: it escapes the launched coroutine as an uncaught exception and can bring the app down, while the view model is never told. A failing source flow should end that observation only and be reported through `notifyViewThrowable` on the main context. Cancellation must stay silent, and exceptions thrown by the callback must still propagate as they do today.

`observeState` launches a coroutine, collects `t`, and runs `callback` for each value inside `withMainContext`. Nothing surrounds the `collect` call, so an exception thrown by the flow leaves `collect` and then the coroutine itself. Unless the scope carries an exception handler, that error reaches the platform's uncaught exception handler, which on Android normally ends the process. Several subclasses pass in a `viewModelScope` of their own. If such a scope is built on a plain `Job`, one failing flow also cancels everything else running in it. The caller only gets a `Job?` back, so it has no direct sign that the source broke.

The class already has `notifyViewThrowable` for telling the view about an error, so a source failure belongs there, and the public signature can stay as it is. I prefer the `catch` operator from the flow library to a `try`/`catch` around the whole collection. A `try` block would also trap exceptions thrown by `callback`, and those are bugs in the observer that should not be turned quietly into a view notification. `catch` sees only what comes from upstream of it, so placing it directly on `t`, before `collect`, draws the line in the right place.

Cancellation needs separate care. The operator already lets through the cancellation of the collecting coroutine, but a flow can also throw a `CancellationException` of its own while that coroutine is still active, for example from a timeout inside the flow. Today that ends the coroutine without any report, so I rethrow every `CancellationException` before reporting anything. The report itself goes through `withMainContext`, as the values do, because an override of `notifyViewThrowable` may well touch UI state.

Take a flow that emits 1 and 2 and then throws an `IllegalStateException`. Under the present lines `callback` receives 1 and 2, and then the exception fails the coroutine. Under the new lines `callback` still receives 1 and 2, `notifyViewThrowable` receives the `IllegalStateException`, and the coroutine completes normally. If the flow emits 1 and `callback` throws on it, both versions let that exception out of the coroutine, and the new one does not call `notifyViewThrowable`.

Callers can notice two things. After a source failure the returned `Job` now counts as completed rather than failed, so code that inspects its completion cause would no longer find the error there. Subclasses that override `notifyViewThrowable` will start receiving these errors, so it still has to be checked that each override copes with them. The collection is not restarted, since only the caller knows whether a retry makes sense. Tests should pin down the order of values before the report, exactly one report per failure, no report when the job is cancelled or the flow throws a `CancellationException`, and propagation of an exception from `callback`.

@@ -9,6 +9,7 @@
 
 import co.touchlab.skie.configuration.annotations.FlowInterop
 import com.hs.kmp.baselib.logger.HSKLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 open class CommonVM @JvmOverloads constructor(private var scope: CoroutineScope? = null) :
@@ -58,12 +60,28 @@
         return scope
     }
 
+    /**
+     * Collects [t] in the held scope and calls [callback] on the main context for each value.
+     *
+     * When [t] itself fails, the collection ends and the error goes to [notifyViewThrowable],
+     * also on the main context. An exception thrown by [callback] is not caught here, and a
+     * cancellation is passed on without being reported.
+     */
     @FlowInterop.Disabled
     fun <T> observeState(t: Flow<T>, callback: (T) -> Unit): Job? {
         return launch {
-            t.collect {
+            t.catch { error ->
+                // A flow can throw its own CancellationException while this coroutine is still
+                // active, for example after a timeout. That is not a failure to report.
+                if (error is CancellationException) {
+                    throw error
+                }
                 withMainContext {
-                    callback( it)
+                    notifyViewThrowable(error)
+                }
+            }.collect {
+                withMainContext {
+                    callback(it)
                 }
             }
         }
